The panel's six path tiles form two groups of three, walls and floors, but the binding only offers six separate fields. A screen that wants to find which wall tile was tapped, fetch "the second floor tile", or show one tile per group as chosen has to spell out all three fields each time. Callers should be able to reach a tile by its position in its group, find the position of a tapped view, and mark one tile per group as selected with the others cleared. The existing fields, constructor and bind must keep working exactly as today.

The binding resolves path1 through path6 and stores them in six public fields: wallButton10, wallButton11, wallButton12, floorButton0, floorButton1 and floorButton2. Nothing in the class treats them as groups. The comment in bind explains the order, but the order exists only in that comment and in the field names. A caller cannot say "wall tile number 1" or ask "is this view a floor tile, and which one?" without writing its own mapping.

That mapping is fiddly because the names do not line up. The wall fields carry the suffixes 10, 11 and 12, while the floor fields carry 0, 1 and 2. Code that handles both groups the same way ends up with two lookup tables that look alike but are numbered differently. Each screen that selects tiles probably has its own chain of comparisons against each field, and those chains drift from the bind order without anyone noticing.

I want each group's order fixed in one place, the constructor, since it already receives the tiles in bind order. I will keep two private arrays, wallButtons holding wallButton10, 11 and 12, and floorButtons holding floorButton0, 1 and 2. They are filled from the same arguments the public fields get, so the arrays and the fields always refer to the same views. The public fields keep their names, types and values. The constructor signature stays as it is. bind is unchanged in what it looks up and in what it throws.

On top of the arrays I will add three operations for each group. getWallButton and getFloorButton take a position 0 to 2. indexOfWallButton and indexOfFloorButton take a view and return its position, or -1. selectWallButton and selectFloorButton mark one tile selected and clear the other two. Each pair forwards to a shared private static helper: tileAt, indexIn or selectIn. The two groups then differ only in which array they pass, so there is nothing to keep in sync.

I considered returning the arrays themselves, or a List. A returned array can be written through by the caller and would corrupt the binding's order. An unmodifiable List needs java.util imports and still leaves each caller to write its own search and selection loop. The three operations cover what a tile panel needs: look up, identify after a click, and show a choice. They also keep the arrays private.

Selection uses View.setSelected on each ImageFilterView. That is a plain Android View method, and it drives the selected state of any state-list drawable or tint the layout gives the tiles. The class decides nothing about how selection looks. It only keeps the rule "at most one per group" in one place.

Bad positions need care. tileAt checks that the index is at least 0 and below the group length. If not, it throws IndexOutOfBoundsException with a message built from that length, so for a three-tile group and index 3 the text is "Tile index 3 outside 0..2". That is clearer than the bare ArrayIndexOutOfBoundsException a raw array access would give.

selectIn accepts -1 as "clear the whole group". For any other index it calls tileAt before touching a tile. An invalid position therefore throws while the group's selected states are still exactly as before. If it checked inside the loop instead, a bad call could leave the group half cleared.

indexIn compares by reference, not with equals. A tile is the same view object the binding holds, and reference comparison is what a click listener needs when it is given the tapped view. A null view matches nothing, because every element is a non-null tile, so the search returns -1 without a separate null check. A view from the other group also returns -1, so indexOfWallButton(floorButton0) is -1. A listener shared by all six tiles can try both searches and learn the group and the position at once.

Some examples. Today, a listener given wallButton11 must compare it against each of the three wall fields to learn it is the middle wall tile. Afterwards indexOfWallButton on that view returns 1, and getWallButton(1) returns that same view. Today, showing floorButton2 as chosen means calling setSelected(true) on it and setSelected(false) on floorButton0 and floorButton1 by hand. Afterwards selectFloorButton(2) does the same in one call. selectFloorButton(-1) leaves all three floor tiles unselected, and selectWallButton(3) throws with the message above and changes no tile.

Two comments have to follow the change. The constructor's javadoc warns that swapping two ImageFilterView arguments would compile and swap the fields. Now it would also swap positions within a group, so the warning must say so. The comment in bind that lists path1 through path6 should state the resulting positions, path1 as wall position 0 and path4 as floor position 0. Then anyone reordering the lookups sees what depends on that order. The change also needs androidx.annotation.Nullable for the view parameter, next to the NonNull import already there. The file uses no other new library.

There is nothing to migrate. No other code in the program is known to use this class yet. The change adds only public methods and private state, and existing uses of the fields or of inflate and bind behave as they do today.

A test should pin down several things. getWallButton(0..2) returns wallButton10, 11 and 12 in that order, and getFloorButton(0..2) returns floorButton0, 1 and 2. indexOfWallButton and indexOfFloorButton return -1 for null, for a tile from the other group, and for an unrelated view such as doneButton. After selectWallButton(1), only wallButton11 reports isSelected() as true, and the floor tiles are untouched. After selectWallButton(-1), no wall tile is selected. An out-of-range call such as selectFloorButton(5) or getWallButton(-2) throws IndexOutOfBoundsException and leaves the earlier selection in place.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,8 +49,22 @@
   public final ImageFilterView floorButton2;
 
   /**
+   * wallButton10, wallButton11 and wallButton12, in that order. Position i of the wall group is
+   * the tile at index i here.
+   */
+  @NonNull
+  private final ImageFilterView[] wallButtons;
+
+  /**
+   * floorButton0, floorButton1 and floorButton2, in that order.
+   */
+  @NonNull
+  private final ImageFilterView[] floorButtons;
+
+  /**
    * Tiles are assigned in argument order. Since all six share a type, swapping two ImageFilterView
-   * arguments would compile and swap the fields.
+   * arguments would compile and swap the fields, and with them the tiles' positions in their
+   * wall or floor group.
    */
   public FilterPanelBinding(@NonNull ConstraintLayout rootView, @NonNull Button doneButton,
       @NonNull TitleBarBinding titleBar, @NonNull ImageFilterView wallButton10,
@@ -64,12 +79,96 @@
     this.floorButton0 = floorButton0;
     this.floorButton1 = floorButton1;
     this.floorButton2 = floorButton2;
+    this.wallButtons = new ImageFilterView[] {wallButton10, wallButton11, wallButton12};
+    this.floorButtons = new ImageFilterView[] {floorButton0, floorButton1, floorButton2};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wall tile at index, where 0, 1 and 2 are wallButton10, wallButton11 and
+   * wallButton12.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  @NonNull
+  public ImageFilterView getWallButton(int index) {
+    return tileAt(wallButtons, index);
+  }
+
+  /**
+   * Returns the floor tile at index, where 0, 1 and 2 are floorButton0, floorButton1 and
+   * floorButton2.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  @NonNull
+  public ImageFilterView getFloorButton(int index) {
+    return tileAt(floorButtons, index);
+  }
+
+  /**
+   * Returns the position of view in the wall group, or -1 if view is null or not a wall tile.
+   * Meant for click listeners shared by several tiles.
+   */
+  public int indexOfWallButton(@Nullable View view) {
+    return indexIn(wallButtons, view);
+  }
+
+  /**
+   * Returns the position of view in the floor group, or -1 if view is null or not a floor tile.
+   */
+  public int indexOfFloorButton(@Nullable View view) {
+    return indexIn(floorButtons, view);
+  }
+
+  /**
+   * Marks the wall tile at index as selected and clears the other two. An index of -1 clears all
+   * three. Any other index outside 0 to 2 throws before any tile changes.
+   */
+  public void selectWallButton(int index) {
+    selectIn(wallButtons, index);
+  }
+
+  /**
+   * Marks the floor tile at index as selected and clears the other two. An index of -1 clears all
+   * three. Any other index outside 0 to 2 throws before any tile changes.
+   */
+  public void selectFloorButton(int index) {
+    selectIn(floorButtons, index);
+  }
+
+  @NonNull
+  private static ImageFilterView tileAt(@NonNull ImageFilterView[] group, int index) {
+    if (index < 0 || index >= group.length) {
+      throw new IndexOutOfBoundsException(
+          "Tile index " + index + " outside 0.." + (group.length - 1));
+    }
+    return group[index];
+  }
+
+  private static int indexIn(@NonNull ImageFilterView[] group, @Nullable View view) {
+    // Tiles are never null, so a null view matches nothing and falls through to -1.
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void selectIn(@NonNull ImageFilterView[] group, int index) {
+    if (index != -1) {
+      // Check first so an invalid index leaves the group's selection as it was.
+      tileAt(group, index);
+    }
+    for (int i = 0; i < group.length; i++) {
+      group[i].setSelected(i == index);
+    }
   }
 
   @NonNull
@@ -101,7 +200,8 @@
       TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
 
       // path1 through path6 become wallButton10, 11 and 12 and then floorButton0, 1 and 2, in that
-      // order.
+      // order. So path1 is wall position 0 and path4 is floor position 0 for getWallButton,
+      // getFloorButton and the select methods.
       id = R.id.id_path_bots1_iv_path1;
       ImageFilterView wallButton10 = ViewBindings.findChildViewById(rootView, id);
       if (wallButton10 == null) {
